The text annotation figure always draws its bracket on the left and attaches every connection at the middle of its left edge. An annotation placed to the left of the element it describes therefore gets an association line that runs across its own text. Let the code that creates the figure choose whether the bracket is on the left or the right, at any time. The attachment point, margins and background must follow the chosen side, and existing connections must move with it. Reject any other side. Left stays the default and must look exactly as it does now.

The left side is built into this figure in four separate places: the margin, the anchor, the bracket strokes and the background. None of them consults anything that could say otherwise. The anchor ignores its reference point and returns `r.x` with the vertical middle, so a connection coming from an element on the right has to end on the far edge of the annotation and cross the words on its way. That is the real defect. The picture on the left is only the visible half of it.

The quickest answer would be to let the anchor look at its reference point and pick the nearer edge. I reject that, because the line would then end on an edge with no bracket, and the bracket is what tells the reader where the association belongs. It would also change where existing connections land in every diagram, without anybody having asked for it. Side and anchor have to be one decision, and the default has to be today's left.

Working the side out from connection positions during painting is no better. A figure that flips while its neighbour is dragged would be unsettling, and with two connections on opposite sides there is no right answer. So I make the side a property that the owner of the figure sets, and I keep the figure itself free of policy. For its values I use `PositionConstants.LEFT` and `PositionConstants.RIGHT` from draw2d, which this class already builds on, so I need no new type.

The edit part and the properties code each construct an anonymous subclass with a minimum size and insets. I leave the constructor signature alone and start the side at left, so both keep compiling and get the same figure as before. Neither asks for the right side yet. Choosing it for a particular annotation is a later step on their side, and this class only has to make that possible.

The margin comes first. The constructor passes the top, left, bottom and right insets straight to a `MarginBorder`. The left and right values are probably unequal, since the bracket needs room on its own side. With insets of left 8 and right 2, a bracket moved to the right would have only 2 units beside it while 8 lay empty on the left. I keep a copy of the insets and build the border from it, swapping left and right for a right-hand bracket. The copy matters because `Insets` is mutable and I now read it after construction.

For the anchor, take bounds at (10, 20) sized 80 by 40. Today the location before translation is (10, 40), whatever the reference is. With the default side the new lines still give (10, 40). With the right side they give (89, 40). I choose 89 and not 90 because `right()` is the first column outside the bounds, and the bracket line itself has to be drawn inside them. Both the anchor and the strokes take their x from one small method, so the line and the bracket cannot drift apart.

The strokes are three passes that look irregular but are not. Each draws a vertical line at some inset, an arc at the top at that same inset, and an arc at the bottom. If I write the arc diameter as `arcSize`, the bottom arc always starts at the bottom of the bounds minus `arcSize` minus the inset. That holds for all three passes, so one method with an inset and an arc size can replace nine drawing calls. Adding a mirrored copy of those nine calls would be the obvious alternative, but it would leave eighteen expressions to keep in step.

I check that with simple numbers, taking a corner size of 6 and a pixel of 1 on the same bounds. The first pass now draws its line at x 11 from y 26 to y 53, with arcs of size 10 at (11, 21) and (11, 49). The shared method gives 60 - 10 - 1 = 49 for the bottom arc and 60 - 1 - 6 = 53 for the end of the line, so nothing moves. In the second pass the bottom arc sits at 60 - 12 = 48 today, and 60 - 10 - 2 is 48 as well. In the third pass, 60 - 12 - 0 is again 48.

On the right, the first pass puts its line at x 88 and its arc boxes at x 78, so that each box ends at the line. The start angles become 0 for the top corner and 270 for the bottom one, with the same 90-degree sweep. The colours, including the darker middle pass, stay in `paintFigure` as they are. The copied bounds there also have their width capped at 30 device units, but only the left corners of that copy are ever read, so the cap has no effect on the picture. With the corners computed in the shared method, the whole copy can go, as long as the one-unit shortening of the height is carried over.

The background needs care because its two rounded rectangles are not symmetrical and come from the parent's bounds. For a parent at (0, 0) sized 100 by 50 and a unit of one, the first runs from x 4 to 94 and the second from x 19 to 99. Left as they are, they would leave the wrong gap beside a bracket on the right. I keep the existing chain of translate and resize calls and reflect each rectangle only at the moment of filling. That gives 6 to 96 and 1 to 81, so the gap of 4 beside the bracket is kept. Reflecting `r` itself would spoil the second step, which builds on the first, so the filling method works on a copy.

Changing the side after connections exist is the case most easily missed. A connection routes again when its anchor reports a move, and here the anchor moves although the figure's bounds do not. The setter therefore has to make the anchor fire. `fireAnchorMoved` is protected in draw2d and the figure is not a subclass of the anchor base, so I give `AssociationAnchor` a small package-visible method that fires it. I keep the anchor in a field, while it stays registered in the map under the same key.

Setting the side that is already in force does nothing, so callers can set it on every refresh without needless layout or routing. A value that is neither left nor right throws an `IllegalArgumentException` before any state changes. Silently treating `CENTER` or `TOP` as left would hide a mistake in the caller. One consequence deserves a mention: a real change of side installs the margin border again, so a different border set on the figure in the meantime would be replaced.

Several comments state the left edge as a fact, among them the header, the anchor's description and the remark in the source lookup. They would become false, so I reword them along with the behaviour. The lookups themselves need no change, since any non-null point already yields the association anchor and that anchor now knows its side.

A test should pin the default first: with bounds (10, 20, 80, 40) the anchor gives (10, 40), and a recording `Graphics` receives the same line and arc arguments as before in all three passes. Then it should switch to the right and expect (89, 40), swapped left and right insets, start angles 0 and 270, and the reflected fills. An anchor listener should hear exactly one move on that change and none when the same side is set again. Switching back to left should restore the first set of values, and an unsupported side should throw and leave the anchor where it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a text annotation as a left-hand bracket over a filled rounded background, and attaches
- * connections at the midpoint of its left edge. The constructor starts with a spaced toolbar
+ * Draws a text annotation as a bracket over a filled rounded background, and attaches connections
+ * at the midpoint of the edge that carries the bracket. That is the left edge unless
+ * setBracketSide chooses the right one. The constructor starts with a spaced toolbar
  * layout and a margin taken from the given insets, and registers an AssociationAnchor in the
  * figure's anchor map. On the first layout pass whose first child is a WrapLabel, layout runs the
  * toolbar layout once and then swaps in a BorderLayout that centres that label; later passes use
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -38,6 +40,14 @@
 	 */
 	private static final String ASSOCIATION_ANCHOR_ID = "AssociationAnchor"; //$NON-NLS-1$
 	
+	/** The margin for a left-hand bracket; left and right are swapped for a right-hand one. */
+	private final Insets margin;
+	
+	private final AssociationAnchor associationAnchor;
+	
+	/** Either PositionConstants.LEFT or PositionConstants.RIGHT. */
+	private int bracketSide = PositionConstants.LEFT;
+	
 	public TextAnnotationFigure(Dimension defaultSize, Insets inset) {
 		super(defaultSize);
 		
@@ -46,10 +56,38 @@
 		constrainedToolbarLayout.setMinorAlignment(1);
 		setLayoutManager(constrainedToolbarLayout);
 
-		setBorder(new MarginBorder(inset.top, inset.left, inset.bottom, inset.right));
-		
-		AssociationAnchor anchor = new TextAnnotationFigure.AssociationAnchor(this);
-		getConnectionAnchors().put(ASSOCIATION_ANCHOR_ID, anchor);
+		margin = new Insets(inset);
+		setBorder(createMarginBorder());
+		
+		associationAnchor = new TextAnnotationFigure.AssociationAnchor(this);
+		getConnectionAnchors().put(ASSOCIATION_ANCHOR_ID, associationAnchor);
+	}
+
+	/**
+	 * Chooses the edge that carries the bracket. The margin, the background and the point where
+	 * connections attach follow it.
+	 * 
+	 * @param side
+	 *            PositionConstants.LEFT (the default) or PositionConstants.RIGHT
+	 */
+	public void setBracketSide(int side) {
+		if (side != PositionConstants.LEFT && side != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported bracket side: " + side); //$NON-NLS-1$
+		}
+		if (side == bracketSide) {
+			return;
+		}
+		bracketSide = side;
+		setBorder(createMarginBorder());
+		repaint();
+		associationAnchor.bracketMoved();
+	}
+
+	private MarginBorder createMarginBorder() {
+		if (bracketSide == PositionConstants.RIGHT) {
+			return new MarginBorder(margin.top, margin.right, margin.bottom, margin.left);
+		}
+		return new MarginBorder(margin.top, margin.left, margin.bottom, margin.right);
 	}
 
 	
@@ -74,19 +112,26 @@
 		}
 
 		/**
-		 * The reference point is ignored: the result is the middle of the owner's left edge,
-		 * translated to absolute coordinates. For bounds at (10, 20) sized 80 by 40, the point is
-		 * (10, 40) before translation.
+		 * The reference point is ignored: the result is the middle of the owner's edge on the
+		 * bracket side, translated to absolute coordinates. For bounds at (10, 20) sized 80 by 40,
+		 * the point before translation is (10, 40) on the left and (89, 40) on the right.
 		 */
 		public Point getLocation(Point reference) {
 			Rectangle r = getOwner().getBounds();
-			Point p = new PrecisionPoint(r.x, r.y + r.height / 2);
+			Point p = new PrecisionPoint(getBracketX(r, 0), r.y + r.height / 2);
 			getOwner().translateToAbsolute(p);
 			return p;
 		}
 
 		public Point getReferencePoint() {
 			return getLocation(null);
+		}
+
+		/**
+		 * Tells the attached connections that the anchor has moved although its owner has not.
+		 */
+		void bracketMoved() {
+			fireAnchorMoved();
 		}
 
 	}
@@ -118,13 +163,6 @@
 		
 		graphics.pushState();
 		
-		Rectangle boundsCopy = getBounds().getCopy();
-		// Shrinking the height by one keeps the bottom-left corner, which the vertical lines end
-		// at, inside the bounds.
-		boundsCopy.height--;
-		
-		boundsCopy.width = Math.min(boundsCopy.width, HiMetricMapMode.INSTANCE.DPtoLP(30));
-		
 		// Thicker strokes are used at larger zoom: an absolute scale of 0.2 gives width 4, 0.08
 		// gives 2, and 0.03 gives 1.
 		if (0.1 < graphics.getAbsoluteScale()){
@@ -137,47 +175,76 @@
 		int CORNER_SIZE = HiMetricMapMode.INSTANCE.DPtoLP(6);
 		int ONE_PIXEL = HiMetricMapMode.INSTANCE.DPtoLP(1);
 		
-		// The bracket is drawn in three passes, each a vertical line plus two 90-degree arcs
-		// starting at 90 (top-left) and 180 (bottom-left). The first pass is inset by one map-mode
-		// pixel, the second is inset by two in a darker shade, and the third sits on the edge
-		// itself. The colour comes from getForegroundColor whenever a local foreground is set or
-		// the figure is opaque.
+		// The bracket is drawn in three passes. The first pass is inset by one map-mode pixel, the
+		// second is inset by two in a darker shade, and the third sits on the edge itself. The
+		// colour comes from getForegroundColor whenever a local foreground is set or the figure is
+		// opaque.
 		if (forgroundColor != null || isOpaque()) {
 			forgroundColor = getForegroundColor();
-			//draw the outer line
 
 			graphics.setForegroundColor(forgroundColor);
-			graphics.drawLine(boundsCopy.getTopLeft().getCopy().translate(ONE_PIXEL, CORNER_SIZE), boundsCopy.getBottomLeft().getCopy().translate(ONE_PIXEL, -CORNER_SIZE));
-			graphics.drawArc(getBounds().getTopLeft().x+ONE_PIXEL, getBounds().getTopLeft().y+ONE_PIXEL, (2*CORNER_SIZE)-2*ONE_PIXEL, 2*CORNER_SIZE-2*ONE_PIXEL, 90, 90);
-			graphics.drawArc(getBounds().getBottomLeft().x + ONE_PIXEL , getBounds().getBottomLeft().y-2*CORNER_SIZE+ONE_PIXEL, 2*CORNER_SIZE-2*ONE_PIXEL, 2*CORNER_SIZE-2*ONE_PIXEL, 180, 90);
+			drawBracket(graphics, CORNER_SIZE, ONE_PIXEL, 2*CORNER_SIZE-2*ONE_PIXEL);
 			
 			graphics.setForegroundColor(BAColorUtil.darker(forgroundColor));
-			graphics.drawLine(boundsCopy.getTopLeft().getCopy().translate(ONE_PIXEL*2, CORNER_SIZE), boundsCopy.getBottomLeft().getCopy().translate(ONE_PIXEL*2, -CORNER_SIZE));
-			graphics.drawArc(getBounds().getTopLeft().x+ONE_PIXEL*2, getBounds().getTopLeft().y+ONE_PIXEL*2, (2*CORNER_SIZE)-ONE_PIXEL*2, 2*CORNER_SIZE-ONE_PIXEL*2, 90, 90);
-			graphics.drawArc(getBounds().getBottomLeft().x + ONE_PIXEL*2 , getBounds().getBottomLeft().y-2*CORNER_SIZE, 2*CORNER_SIZE-ONE_PIXEL*2, 2*CORNER_SIZE-ONE_PIXEL*2, 180, 90);
+			drawBracket(graphics, CORNER_SIZE, 2*ONE_PIXEL, 2*CORNER_SIZE-2*ONE_PIXEL);
 			
 			graphics.setForegroundColor(forgroundColor);
-			graphics.drawLine(boundsCopy.getTopLeft().getCopy().translate(0, CORNER_SIZE), boundsCopy.getBottomLeft().getCopy().translate(0, -CORNER_SIZE));
-			graphics.drawArc(getBounds().getTopLeft().x, getBounds().getTopLeft().y, 2*CORNER_SIZE, 2*CORNER_SIZE, 90, 90);
-			graphics.drawArc(getBounds().getBottomLeft().x, getBounds().getBottomLeft().y-2*CORNER_SIZE, 2*CORNER_SIZE, 2*CORNER_SIZE, 180, 90);
+			drawBracket(graphics, CORNER_SIZE, 0, 2*CORNER_SIZE);
 			
 		}
 
 		// The background is sized from the parent's bounds, not this figure's. The first rounded
 		// rectangle is moved by (4, 1) and shrunk by (10, 2) in device units; the second is moved
-		// a further (15, 4) and shrunk a further (10, 8).
+		// a further (15, 4) and shrunk a further (10, 8). These offsets are for a left-hand bracket;
+		// fillBackground mirrors the result for a right-hand one.
 		if (backgroundColor != null || isOpaque()) {
 			backgroundColor = getBackgroundColor();
 			graphics.setBackgroundColor(backgroundColor);
 			
 			Rectangle r = getParent().getBounds().getCopy();
 			r.translate(HiMetricMapMode.INSTANCE.DPtoLP(4), HiMetricMapMode.INSTANCE.DPtoLP(1)).resize(-HiMetricMapMode.INSTANCE.DPtoLP(10), -HiMetricMapMode.INSTANCE.DPtoLP(2));
-			graphics.fillRoundRectangle(r, HiMetricMapMode.INSTANCE.DPtoLP(10), HiMetricMapMode.INSTANCE.DPtoLP(10));
+			fillBackground(graphics, r, HiMetricMapMode.INSTANCE.DPtoLP(10));
 			r.translate(HiMetricMapMode.INSTANCE.DPtoLP(15), HiMetricMapMode.INSTANCE.DPtoLP(4)).resize(-HiMetricMapMode.INSTANCE.DPtoLP(10), -HiMetricMapMode.INSTANCE.DPtoLP(8));
-			graphics.fillRoundRectangle(r, HiMetricMapMode.INSTANCE.DPtoLP(15), HiMetricMapMode.INSTANCE.DPtoLP(15));
+			fillBackground(graphics, r, HiMetricMapMode.INSTANCE.DPtoLP(15));
 		}
 		
 		graphics.popState();
+	}
+
+	/**
+	 * Returns the x coordinate of the bracket's vertical line in the given bounds, moved inwards by
+	 * the inset. Without an inset it is the first or the last column inside the bounds.
+	 */
+	private int getBracketX(Rectangle r, int inset) {
+		return bracketSide == PositionConstants.RIGHT ? r.right() - 1 - inset : r.x + inset;
+	}
+
+	/**
+	 * Draws one pass of the bracket: a vertical line and a 90-degree arc at its top and bottom.
+	 */
+	private void drawBracket(Graphics graphics, int cornerSize, int inset, int arcSize) {
+		Rectangle r = getBounds();
+		boolean right = bracketSide == PositionConstants.RIGHT;
+		int x = getBracketX(r, inset);
+		int arcX = right ? x - arcSize : x;
+		
+		// The bottom is taken one unit higher for the line, which keeps its corner in the bounds.
+		graphics.drawLine(x, r.y + cornerSize, x, r.bottom() - 1 - cornerSize);
+		graphics.drawArc(arcX, r.y + inset, arcSize, arcSize, right ? 0 : 90, 90);
+		graphics.drawArc(arcX, r.bottom() - arcSize - inset, arcSize, arcSize, right ? 270 : 180, 90);
+	}
+
+	/**
+	 * Fills a rounded rectangle given for a left-hand bracket. For a right-hand bracket a copy
+	 * mirrored within the parent's bounds is filled, and the argument is left as it is.
+	 */
+	private void fillBackground(Graphics graphics, Rectangle r, int cornerSize) {
+		Rectangle shape = r.getCopy();
+		if (bracketSide == PositionConstants.RIGHT) {
+			Rectangle area = getParent().getBounds();
+			shape.x = area.x + area.right() - r.right();
+		}
+		graphics.fillRoundRectangle(shape, cornerSize, cornerSize);
 	}
 	
 	
@@ -185,7 +252,7 @@
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchorAt(Point p) {
 		// A null point goes to the lookup by the empty id; any other point gets the association
-		// anchor, so connections meet the midpoint of the left edge.
+		// anchor, so connections meet the midpoint of the edge that carries the bracket.
 		if (p == null)
 			return getConnectionAnchor(""); //$NON-NLS-1$
 		else
